The heart draw confirmation can only show a new price by being set up from scratch. If the cost changes while the dialog is open, the caller has to supply the callback again, and the checkbox row goes back to selected even if the user has just cleared it. The answer reported afterwards may then not be the one the user chose.

Callers should be able to refresh the displayed cost on its own, icon included, leaving the checkbox and the button callback alone. Setting the dialog up in full should keep working exactly as it does today.

Today setData is the only method here that puts a cost into the title. It formats the string with the cost, looks for the tab, marks the checkbox row as selected, draws the icon over the tab, and then goes on to wire the buttons. These are really two jobs: starting a new question, and rendering a number. Because they share one body, a caller who only wants the second also gets the first.

The harm is in the checkbox. The line that sets isSelected to true runs on every call, and the OK listener reads the row's state at the moment of the click. Suppose setData runs with 5, the user clears the row, and the price then moves to 10. With the present code the caller runs setData again with 10, the row becomes selected once more, and OK passes true and true. The user cleared that box and may well not notice it has come back. With the rendering available separately, the same sequence shows 10, leaves the row cleared, and OK passes true and false.

I want to pull the title work out into its own public method, updateCost, and have setData call it. An extra flag on setData saying whether to reset the row would be the obvious alternative, but it fits badly. The caller would still have to hand over a callback it does not want to change. The position of the flag is awkward too: after the callback it breaks trailing lambda calls, and before it, it breaks calls that pass the callback as a plain second argument. A separate method leaves the signature of setData untouched, so existing calls keep compiling. The factory that builds this dialog from a context is unaffected as well, since the constructor does not change.

The title rule moves over unchanged. For a formatted text of "Spend\t5" the tab is at index 5 and the length is 7, so 5 is greater than 0 and less than 6, and the icon covers just that character. For "Spend\t10" the index is still 5 and the length is 8, so the condition holds again and the span goes from 5 to 6. Building a new SpannableString each time is right, because the digits after the tab can change in number. The drawable still needs its bounds set before it goes into the ImageSpan, so that step travels with the rest.

If the formatted text has no tab inside it, the title is not set, and I keep it that way. Both methods format the same string resource, so a text without a usable tab is skipped by setData and by a later refresh alike. Changing what happens to such a text would be a different decision, and it would alter what setData shows now. Inside setData the row is selected first and the title is rendered after it, which matches the present order of those two visible effects.

One thing deserves a warning in the documentation. The callback receives only whether the user confirmed and the state of the checkbox, never a cost. A caller whose lambda captured the old price will still act on that old price after a refresh, so the caller has to keep the current amount itself. I say so on the new method, say on setData that it begins a fresh question, and extend the header comment, whose description of setData stays true.

A test should call setData with 5, click the row to clear it, refresh with 10, and check three things: the title contains 10 with a single ImageSpan over the tab, the row is still not selected, and OK calls the original callback once with true and false. A second case should call setData twice with a clear in between and confirm that the row is selected again, which pins down the behaviour that must not move.

@@ -3,6 +3,8 @@
  * each time setData runs. The buttons do nothing until setData wires them. OK and Cancel both pass
  * the callback whether the user confirmed and the checkbox's state at that moment, then dismiss.
  * The title is set only when the formatted text contains a tab, which an icon then covers.
+ * updateCost renders that title alone, so the price can change without touching the checkbox row
+ * or the buttons.
  */
 package vchat.faceme.message.room.game.heart
 
@@ -29,10 +31,31 @@
         }
     }
 
+    /**
+     * Starts a fresh question: selects the checkbox row again, shows cost and wires both buttons
+     * to block. To change only the price of a question already open, use updateCost.
+     */
     fun setData(cost: Int, block: (ok: Boolean, checked: Boolean) -> Unit) {
+        findViewById<LinearLayout>(R.id.checkbox).isSelected = true
+        updateCost(cost)
+
+        findViewById<TextView>(R.id.btn_ok).setOnClickListener {
+            block.invoke(true, findViewById<LinearLayout>(R.id.checkbox).isSelected)
+            dismiss()
+        }
+        findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
+            block.invoke(false, findViewById<LinearLayout>(R.id.checkbox).isSelected)
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows another cost in the title and leaves the checkbox row and the buttons as they are.
+     * The callback given to setData is not told the new cost, so the caller must keep track of it.
+     */
+    fun updateCost(cost: Int) {
         val title = context.getString(R.string.heart_draw_game_tip_dialog_title, cost)
         val indexOf = title.indexOf('\t')
-        findViewById<LinearLayout>(R.id.checkbox).isSelected = true
         // The tab must be inside the text, neither first nor last; for example "Spend\t5" gives
         // index 5, and only that one character is drawn as the icon.
         if (indexOf > 0 && indexOf < title.length - 1) {
@@ -45,15 +68,6 @@
             spannableString.setSpan(ImageSpan(drawable), indexOf, indexOf + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             findViewById<TextView>(R.id.dialog_title).text = spannableString
         }
-
-        findViewById<TextView>(R.id.btn_ok).setOnClickListener {
-            block.invoke(true, findViewById<LinearLayout>(R.id.checkbox).isSelected)
-            dismiss()
-        }
-        findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
-            block.invoke(false, findViewById<LinearLayout>(R.id.checkbox).isSelected)
-            dismiss()
-        }
     }
 
     companion object {
